The Excel export always puts every page of a report on its own sheet. For long list reports this gives a workbook with dozens of sheets that is hard to filter or sort. Callers and bean configuration should be able to choose a single continuous sheet instead. Today's behaviour stays the default.

Today `genEXCEL` sets `JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET` to `Boolean.TRUE`, with no way around it. The comment beside it reads "是否每页单独生成一个sheet", which is worded as a choice, but the code never lets anyone make it. Each page break that Jasper produces while filling therefore becomes a new sheet. That suits printable forms. It is awkward for tabular data that users want to work with in a spreadsheet.

I want this to be a property of the process object, not an extra parameter on `genEXCEL`. Processes are fetched through `ContextUtil.getBean`, so a bean property can be set per report in the Spring configuration, and code can still call a setter before exporting. An overload of `genEXCEL` would only cover callers in code. A constructor argument would break the existing bean definitions. I also leave the other three exporter flags as they are. Only the sheet split has a clear reason to vary per report.

The field defaults to `true`. Every current caller, such as `process.genEXCEL("target/report/data.xls")` or `genEXCEL("target/report/sections")`, keeps producing the same workbook as now. `destruct` does not reset the flag, because it is configuration and not fill state like `jasperPrint`. If the bean is probably a shared singleton, a setter call in code changes the behaviour for later users too. Configuring the flag in the bean definition avoids that. Exceptions and the `SE11` error code stay unchanged.

Take a report that fills to three pages. With the default, `genEXCEL("out")` writes out.xls with three sheets, one per page, exactly as today. After `setOnePagePerSheet(false)`, the same call writes out.xls with one sheet that holds all rows in order. Blank rows between pages are still removed because `IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS` stays `TRUE`. A test should export a multi-page report both ways and check the sheet count of each workbook. It should also check that the getter reports `true` on a new instance.

@@ -49,6 +49,25 @@
      * report bean object
      */
     private IReport report;
+    /**
+     * whether genEXCEL puts each page on its own sheet, default true
+     */
+    private boolean onePagePerSheet = true;
+
+    /**
+     * @return true if every page is exported to its own Excel sheet
+     */
+    public boolean isOnePagePerSheet() {
+        return this.onePagePerSheet;
+    }
+
+    /**
+     * @param onePagePerSheet
+     *            false to export all pages of the report to a single sheet
+     */
+    public void setOnePagePerSheet(boolean onePagePerSheet) {
+        this.onePagePerSheet = onePagePerSheet;
+    }
 
     /**
      * This method give report data which is provided by convertAdapter to the
@@ -116,7 +135,7 @@
                     targetName);
 
             exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET,
-                    Boolean.TRUE);// 是否每页单独生成一个sheet
+                    Boolean.valueOf(this.onePagePerSheet));// 是否每页单独生成一个sheet
 
             exporter.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE,
                     Boolean.TRUE);// 是否检测单元格类型
